Retry limits for a failed request apply to each error type separately, so a request that fails in a different way each time can be retried far more often than any single limit suggests. Callers with a tight time budget need a way to cap the total number of retries for one request, whatever the errors. Without a cap set, retry behaviour must stay exactly as it is.

The limits in this class are set per error type. The constructor gives SSL errors 3+3=6 retries and the timeout and unknown-host types one each, and `canRetry` takes its `count` from `getRetryTimes(errorType)`. Nothing there compares the sum across types with anything. A request that meets those three kinds of failure in turn can be granted eight retries, although no single entry allows more than six. On a bad network that is a long wait, and a caller has no setting to shorten it.

I want a cap that belongs to one helper. Lowering the numbers in `RETRY_CONFIGS` is the other obvious way, but that table is static and each construction writes the same entries again, so a caller's change would affect other requests and then be lost. It would also still not bound a mix of errors. The class already has `mTotalRetryTimes`, which probably goes up by one with each granted retry, so comparing it with an optional limit is enough. The default is -1, meaning no cap, and any negative value means the same, so helpers that never set it decide as they do now.

Where the comparison sits matters. It has to come before the host switch, because a retry that is about to be refused should not first have the request's URL pointed at another host. It also has to come after the error type and its config are settled, since the reason recorded for a refusal probably depends on them. Directly before `count` is read satisfies both. Refusal goes through `onRetryToLimit()`, the same exit the other limits use, with a printed line in the style of the existing messages.

Take a cap of 2 and an SSL error, then a timeout, then an unknown host. Today each type starts from its own count of 0, so all three get a retry as long as the switch of host succeeds. With the cap, the first two are granted and the third finds a total of 2 and is refused. Now take a cap of 3 and four SSL errors. Today the fourth arrives with a count of 3, equal to `invokeSwitchTimes`, and triggers the switch. With the cap it is refused before that, so the host never changes. That follows from what a cap means, but it can surprise, so the setter's comment says it. A cap of 0 refuses the first retry.

`clone()` needs attention as well. It passes on only the hosts, so a cloned helper would silently lose its cap. The cap is a setting and not a count, so it should carry over while the counts start fresh. The comments on `clone()` and on the retry allowances in the constructor have to say so too. Tests should pin down the mixed-error case with a cap of 2, a cap of 0, an unset cap giving today's decisions, the URL staying untouched when the cap refuses a retry, and a clone keeping the cap with a total of zero.

@@ -58,12 +58,20 @@
     public String mSwitchReason;
     public String mLastRetryReason;
     public int mTotalRetryTimes;
+    /**
+     * 不限制总重试次数
+     */
+    public static final int NO_TOTAL_LIMIT = -1;
+    /**
+     * Cap on retries over all error types together; a negative value means no cap.
+     */
+    public int mMaxTotalRetryTimes = NO_TOTAL_LIMIT;
     public String[] mReplaceableHosts;
 
     public HttpRetryHelper(String secondaryHost, String[] replaceableHosts) {
         // The table is static, so each construction rewrites the same shared entries. SSL errors
         // allow 3+3=6 retries with a host switch at the fourth; the other types allow one retry
-        // that switches host right away.
+        // that switches host right away. A cap from setMaxTotalRetryTimes can end retrying earlier.
         RETRY_CONFIGS.put(SSL_ERROR, new RetryConfig(3, 3, SSL_ERROR));
         RETRY_CONFIGS.put(SO_TIMEOUT, new RetryConfig(0, 1, SO_TIMEOUT));
         RETRY_CONFIGS.put(UNKNOWN_HOST_EXCEPTION, new RetryConfig(0, 1, IO_EXCEPTION));
@@ -151,6 +159,12 @@
                 onRetryToLimit();
             }
 
+            // Checked before the host switch, so a refused retry leaves the request URL alone.
+            if (mMaxTotalRetryTimes >= 0 && mTotalRetryTimes >= mMaxTotalRetryTimes) {
+                print("总重试次数已到达上限:url[%s], error[%s], 总重试次数[%s]", request.getURL().getHost(), errorType, mTotalRetryTimes);
+                onRetryToLimit();
+            }
+
             int count = getRetryTimes(errorType);
             //重试次数到达切换次数时，进入域名切换
             if (retryConfig.invokeSwitchTimes >= 0 && count == retryConfig.invokeSwitchTimes) {
@@ -202,8 +216,21 @@
 
     @Override
     public HttpRetryHelper clone(){
-        // Only the hosts carry over; counts, raw host, reasons and result start fresh.
-        return new HttpRetryHelper(mSecondaryHost, mReplaceableHosts);
+        // Only the hosts and the total cap carry over; counts, raw host, reasons and result start
+        // fresh.
+        HttpRetryHelper helper = new HttpRetryHelper(mSecondaryHost, mReplaceableHosts);
+        helper.setMaxTotalRetryTimes(mMaxTotalRetryTimes);
+        return helper;
+    }
+
+    /**
+     * 设置所有错误类型合计的最大重试次数
+     * @param maxTotalRetryTimes 0表示不重试，负数表示不限制
+     */
+    public void setMaxTotalRetryTimes(int maxTotalRetryTimes) {
+        // The per-type limits still apply. A cap at or below a type's invokeSwitchTimes ends
+        // retrying before that type ever switches host.
+        mMaxTotalRetryTimes = maxTotalRetryTimes;
     }
 
     /**
